When a find-installed-apps result cannot be delivered across the bridge, the only log line is "Call to native proxy failed". That text appears whatever went wrong: a parameter that would not serialize, a Unity proxy that was never registered, or a failing Unity call. It also carries no callback id. On a platform that is neither C++ nor Unity the result disappears without a trace. If the native method is not linked, the error escapes to the caller instead of being logged.

Every failure should stay inside the proxy. Its log entry should say which callback was lost and why, so that a dropped result can be traced.

Today `onFindInstalledApps` wraps everything in one try block and catches `Exception`: the four `SerializationHelper.serialize` calls, the platform check, the JNI call and the Unity cast and call. Every `Exception` ends in the same `LogUtil.e("Call to native proxy failed", e)`. The wording fits only one of the cases it covers. If serializing `callbackContext` throws, or the Unity target is missing, the log still says the native proxy failed. Nothing in the message says which callback id lost its result, even though `callbackId()` is right there and is already passed to both targets.

Three further gaps come from the same structure. First, if `CallbackManager.getUnityProxy` returns null for this class, the cast succeeds and the method call throws a `NullPointerException`. If a proxy of the wrong type is registered, a `ClassCastException` follows. Both reach the generic catch, and both look like a native failure in the log. Second, any platform other than CPP and UNITY falls through both branches. The comment says so openly: the serialized strings are discarded without an error, so a misconfigured bridge silently drops every result. Third, `native_onFindInstalledApps` is a JNI method. When the library is not loaded, the call throws `UnsatisfiedLinkError`, which is an `Error`, not an `Exception`. The catch never sees it, so it propagates into whatever invoked the callback. That breaks the promise in the header comment that any failure is only logged.

I want to keep the method's contract: it returns nothing and never lets a delivery problem escape. Within that contract I split the work into two phases. Serialization gets its own try block. A local string records which parameter is being serialized, set to "result", then "findInstalledAppsCommand", "callbackContext" and "exception" before each call. If one throws, the log names that parameter and the callback id, and the method returns. Nothing is dispatched, exactly as today, because the four JSON strings only exist once all of them succeeded.

The dispatch phase keeps a single try. The platform is read once into a local that is declared outside the try, so the catch can mention it. The Unity branch fetches the proxy into an `Object` and checks `instanceof UnityProxy` before casting. A missing or foreign proxy then becomes an `IllegalStateException` that names what was found, "null" or the class name. A bare NPE or ClassCastException no longer stands in for it. The final else throws an `IllegalStateException` with the unsupported platform. That exception lands in the same catch and is logged, so the caller still sees nothing, but the log now records the drop.

For the link error I add a catch for `UnsatisfiedLinkError` ahead of the `Exception` catch. The file calls `LogUtil.e` only with an exception argument, so I wrap the error in an `IllegalStateException` carrying the message and the original as cause. I do not widen the existing catch to `Throwable`. That would also swallow things like `OutOfMemoryError` that the proxy has no business hiding. The link error is the one `Error` that this code can plainly trigger on its own.

I considered a separate try/catch per branch with its own message. That repeats the logging three times for little gain. Putting the platform into one shared message already tells native and Unity failures apart. Throwing `IllegalStateException` for the two configuration problems lets one catch handle every dispatch failure uniformly.

Two examples show the difference. Suppose `callbackContext` holds something the serializer rejects. Today the log reads "Call to native proxy failed". Afterwards it reads "FindInstalledAppsCallbackProxy: could not serialize parameter 'callbackContext' for callback 7", with 7 being whatever `callbackId()` returns, and again nothing is sent. Now suppose the platform is UNITY and no Unity proxy has been registered. Today an NPE is logged under the native-proxy message. Afterwards the log reads "FindInstalledAppsCallbackProxy: could not deliver result for callback 7 on platform UNITY" with a cause saying no UnityProxy is registered, found null. On the CPP platform without a loaded library, the call used to throw out of `onFindInstalledApps`. Now it logs "native_onFindInstalledApps is not linked for callback 7" and returns normally.

Several comments need updating to match. The inline comment about other platforms must stop claiming the strings are discarded without an error. The comment above the old catch goes away along with that catch. The file header should spell out which failures are logged. The Javadoc on the native method and on `UnityProxy` should note what happens when the link or the registration is missing. The method signature, the `UnityProxy` interface and the JNI signature stay as they are, so the deserialization of this proxy by the command bridge and the native side are unaffected.

A test should check that the callback returns normally in three cases: a null Unity proxy, an unsupported platform, and a missing native link. It should check that the Unity proxy is never invoked when serialization of any one parameter throws. It should also check that a registered Unity proxy still receives the callback type ordinal, the id and all four JSON strings in the same order as before.

@@ -3,7 +3,9 @@
  * onFindInstalledApps turns the list of App objects, the command, the callback context and the
  * exception into JSON strings. It passes them, along with the callback type ordinal and callback
  * id, either to the JNI method or to the UnityProxy registered for this class, as chosen by
- * Bridge.getPlatform(). No value is returned, and any failure is only logged.
+ * Bridge.getPlatform(). No value is returned. Any failure, including a parameter that will not
+ * serialize, a missing native link, an unregistered UnityProxy or an unsupported platform, is only
+ * logged, together with the callback id it concerns.
  */
 package galnofen.bridge.membership;
 
@@ -38,42 +40,63 @@
 		LogUtil.v("IFindInstalledAppsCallbackProxy::onFindInstalledApps");
 		
 		// All four serializations run before dispatch, so if one throws, nothing is sent to either
-		// target.
+		// target. The parameter being serialized is tracked so the log names the one that failed.
+		String resultJson;
+		String findInstalledAppsCommandJson;
+		String callbackContextJson;
+		String exceptionJson;
+		String parameter = "result";
 		try {
-	                // serialize parameters to json
-	                String resultJson = SerializationHelper.serialize(result, String.class);
-	                String findInstalledAppsCommandJson = SerializationHelper.serialize(findInstalledAppsCommand, String.class);
-	                String callbackContextJson = SerializationHelper.serialize(callbackContext, String.class);
-	                String exceptionJson = SerializationHelper.serialize(exception, String.class);
-	                
-	                // Only the CPP and UNITY platforms get a call; on any other platform the
-	                // serialized strings are discarded without an error.
-	                if (Bridge.getPlatform() == Bridge.Platform.CPP) {
-	                    // call native proxy
-	                    native_onFindInstalledApps(callbackType().toOrdinal(), callbackId(), resultJson, findInstalledAppsCommandJson, callbackContextJson, exceptionJson);
+			resultJson = SerializationHelper.serialize(result, String.class);
+			parameter = "findInstalledAppsCommand";
+			findInstalledAppsCommandJson = SerializationHelper.serialize(findInstalledAppsCommand, String.class);
+			parameter = "callbackContext";
+			callbackContextJson = SerializationHelper.serialize(callbackContext, String.class);
+			parameter = "exception";
+			exceptionJson = SerializationHelper.serialize(exception, String.class);
+		} catch (Exception e) {
+			LogUtil.e("FindInstalledAppsCallbackProxy: could not serialize parameter '" + parameter + "' for callback " + callbackId(), e);
+			return;
+		}
 
-	                } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-	                    // call unity proxy
-	                    ((UnityProxy) CallbackManager.getUnityProxy(FindInstalledAppsCallbackProxy.class)).onFindInstalledApps(callbackType().toOrdinal(), callbackId(), resultJson, findInstalledAppsCommandJson, callbackContextJson, exceptionJson);
-	                }
-      		} catch (Exception e) {
-
-      			// The exception is swallowed here rather than returned to the code that invoked
-      			// the callback. A broken serialization, native call or UnityProxy cast shows up
-      			// only in this log.
-      			LogUtil.e("Call to native proxy failed", e);
-      		}
+		// Only the CPP and UNITY platforms get a call; any other platform, a missing UnityProxy
+		// or a failing target is logged here and never thrown to the code that invoked the callback.
+		Bridge.Platform platform = null;
+		try {
+			platform = Bridge.getPlatform();
+			if (platform == Bridge.Platform.CPP) {
+				// call native proxy
+				native_onFindInstalledApps(callbackType().toOrdinal(), callbackId(), resultJson, findInstalledAppsCommandJson, callbackContextJson, exceptionJson);
+			} else if (platform == Bridge.Platform.UNITY) {
+				// call unity proxy
+				Object unityProxy = CallbackManager.getUnityProxy(FindInstalledAppsCallbackProxy.class);
+				if (!(unityProxy instanceof UnityProxy)) {
+					throw new IllegalStateException("no UnityProxy registered for FindInstalledAppsCallbackProxy, found "
+							+ (unityProxy == null ? "null" : unityProxy.getClass().getName()));
+				}
+				((UnityProxy) unityProxy).onFindInstalledApps(callbackType().toOrdinal(), callbackId(), resultJson, findInstalledAppsCommandJson, callbackContextJson, exceptionJson);
+			} else {
+				throw new IllegalStateException("unsupported platform " + platform);
+			}
+		} catch (UnsatisfiedLinkError linkError) {
+			String message = "FindInstalledAppsCallbackProxy: native_onFindInstalledApps is not linked for callback " + callbackId();
+			LogUtil.e(message, new IllegalStateException(message, linkError));
+		} catch (Exception e) {
+			LogUtil.e("FindInstalledAppsCallbackProxy: could not deliver result for callback " + callbackId() + " on platform " + platform, e);
+		}
 	}
 
 	/**
 	 * Defined in native code via JNI; these six parameters, in this order, are what that
-	 * implementation must accept.
+	 * implementation must accept. If the native library is not linked, the resulting
+	 * UnsatisfiedLinkError is logged rather than thrown to the caller.
 	 */
 	private static native void native_onFindInstalledApps(int callbackType, int callbackId, String result, String findInstalledAppsCommand, String callbackContext, String exception);
 
 	/**
 	 * The Unity side supplies this implementation, which CallbackManager returns for this proxy
-	 * class; it mirrors the native method's six arguments.
+	 * class; it mirrors the native method's six arguments. If nothing of this type is registered,
+	 * the result is logged and dropped.
 	 */
 	public static interface UnityProxy {
         public void onFindInstalledApps(int callbackType, int callbackId, String result, String findInstalledAppsCommand, String callbackContext, String exception);
